Migrating an item from the database-backed repository to blob storage goes through a local staging file: the item is first copied to disk, then uploaded. Today that staging file is never cleaned up. If reading the content fails midway, a truncated file is left at the target path. After a successful upload, the local copy also stays behind unless every caller deletes it. A bulk migration can therefore fill the disk with leftovers and half-written files.

Failed retrievals should not leave partial files behind, and callers should be able to ask for the local copy to be removed once it is safely stored. The existing call forms must behave as before.

Both steps of the migration work on a file path that the caller supplies. `getFile` loads the `RepositoryData` entry, refreshes it, and opens a `FileOutputStream` on `filePath`. It then copies the content in chunks of up to 2048 bytes and flushes the DAO. The existing comment admits that the target is created or truncated before the read, so a failure after that point leaves a partial file. The catch block logs and rethrows, and the finally block closes both streams, but the file itself is left on disk. `insertById` hands `filePath` to `m_tdfs.saveFile` and does nothing else with it. Every staging file survives a successful migration too, and only the caller's own housekeeping removes it.

The partial-file case is the more dangerous one. A truncated file sitting at the expected path looks like a valid staging file to anything that checks for its presence. A retry loop or a careless caller could upload it with `insertById`. Deleting it on failure closes that gap. The condition is narrow on purpose: the file is deleted only if `getFile` itself opened it. For that I record the `File` in a local `target` only after the `FileOutputStream` constructor returns, and I set a `completed` flag after the final `flush()`. In the finally block, after both streams are closed, a file that was opened but not completed is deleted. Closing first matters, because some platforms refuse to delete a file that still has an open handle. A failed delete is logged as a warning and does not replace the `RepositoryException` already in flight.

The missing-entry case shows why the flag sits where it does. With `dataId` equal to `Integer.MAX_VALUE` and no such row, `findById` returns null and the method throws before any stream is opened. `target` stays null, so nothing on disk is touched, even if a file already exists at that path. The outcome is the same `RepositoryException` as today. If the read fails after, say, 4096 bytes, the current code leaves a 4096-byte file. With the new lines, that file is gone once the exception propagates. If the `FileOutputStream` constructor itself fails, `target` is never assigned, so a file that was already there and could not be opened is not deleted.

I considered deleting the partial file inside the catch block. At that point `os` is still open, so the delete would be unreliable. The finally block already owns the stream lifecycle and is the natural place for it.

For successful migrations I keep `insertById(String, long)` exactly as it is by turning it into a delegate. It passes `false` to a new three-argument form, which takes a flag for deleting the local file after `saveFile` returns. Existing calls compile and behave the same, and the local file is still kept by default. The deletion runs after the try/catch, so it only happens when the upload did not throw. A file is never removed before blob storage has accepted it.

The deletion in `insertById` is deliberately not treated as a failure. By then the item is migrated under the key from `ScalableRepositoryServiceImpl.makeKey`. Throwing `RepositoryException` because of a leftover temp file would make a caller think the migration failed and perhaps retry it. A warning naming the path and the `dataId` is enough.

I am not folding retrieval and upload into one method. `getFile` relies on `@Transactional`, and calling it through `this` from inside the service would bypass the Spring proxy. That is probably why the two steps are separate public calls, and I keep them that way.

A test should check several things. `getFile` with a missing id still throws and leaves an already-existing file at the path untouched. A successful `getFile` leaves a complete file. The three-argument `insertById` with `true` removes the local file after upload, while the two-argument form leaves it in place. Forcing a read failure partway through the stream, if the test setup allows it, would show that no file remains.

@@ -54,6 +54,8 @@
 
         OutputStream os = null;
         InputStream is = null;
+        File target = null;
+        boolean completed = false;
         try {
             // Retrieve entry from DB and save to temp location
             RepositoryData r = m_repositoryDataDao.findById(dataId);
@@ -65,9 +67,11 @@
             // Refresh reloads the entity state so the content stream reflects what is stored in
             // the database.
             m_repositoryDataDao.refresh(r);
-            // The target file is created or truncated before the content is read, so a failed read
-            // can leave a partial file behind.
-            os = new FileOutputStream(new File(filePath));
+            // The target file is created or truncated before the content is read; if anything fails
+            // from here on, the partial file is deleted in the finally block once the streams are closed.
+            File file = new File(filePath);
+            os = new FileOutputStream(file);
+            target = file;
             is = r.getContent().getBinaryStream();
             byte[] buffer = new byte[2048];
             int bytesRead = -1;
@@ -78,6 +82,7 @@
             }
 
             m_repositoryDataDao.flush();
+            completed = true;
         } catch (Exception e) {
             m_logger.error(String.format("Failed to get file %s", filePath), e);
             throw new RepositoryException("Failed to get file", e);
@@ -98,6 +103,11 @@
             } catch (IOException e) {
                 m_logger.error(e);
             }
+            // Only a file opened by this call is removed, so an existing file is left alone when
+            // the entry is missing or the file cannot be opened.
+            if (!completed && target != null && target.exists() && !target.delete()) {
+                m_logger.warn(String.format("Could not delete partial file %s", filePath));
+            }
         }
     }
 
@@ -105,6 +115,18 @@
      * Not transactional; it only reads the local file at filePath and copies it into blob storage.
      */
     public void insertById(String filePath, long dataId) throws RepositoryException {
+        insertById(filePath, dataId, false);
+    }
+
+    /**
+     * Copies the local file at filePath into blob storage and optionally removes the local copy.
+     *
+     * @param filePath On local disk holding the contents to migrate
+     * @param dataId ID of the repository data entry corresponding to the file/blob
+     * @param deleteLocalFile If true, the local file is deleted once it has been saved to blob storage
+     * @throws RepositoryException If saving the file to blob storage fails
+     */
+    public void insertById(String filePath, long dataId, boolean deleteLocalFile) throws RepositoryException {
         // Now insert temp location into blob store
         try {
             if (m_logger.isDebugEnabled()) {
@@ -119,5 +141,12 @@
             throw new RepositoryException("Failed to insert file in repository", e);
         }
 
+        // Reached only after a successful save; a failed delete does not undo the migration.
+        if (deleteLocalFile) {
+            File local = new File(filePath);
+            if (!local.delete()) {
+                m_logger.warn(String.format("Could not delete local file %s after migrating item %s", filePath, dataId));
+            }
+        }
     }
 }
